The voucher list's page counter drifts out of step with what is on screen. A full reload after load-more keeps the old page number, and a failed load-more keeps the number it just advanced to. Either way, later load-mores skip pages of vouchers. Paging should resume from the page after the last one actually shown.

The page counter pageNo drives both how onVouchersLoaded merges a result and which page onLoadMore asks for next. onRefresh sets it to 1 and onLoadMore increments it before requesting. loadVouchers, used by onResume and by the retry tap, also requests page 1 through loadPage(1, 0), but it never touches pageNo. Take two load-mores that leave pageNo at 3, then a resume after login. onResume clears the list and loadVouchers fetches page 1. onVouchersLoaded sees pageNo 3 and appends, which happens to work only because the list is empty. The next onLoadMore then raises pageNo to 4 and requests page 4, so pages 2 and 3 never appear.

The second cause is in onVouchersLoaded. When a load-more fails, vouchers arrives null and the code only calls refreshList, so pageNo keeps the value onLoadMore already advanced. With pageNo going from 2 to 3 and that request failing, the next load-more asks for page 4 and page 3 is lost.

For the reload case I set pageNo to 1 at the top of loadVouchers and pass pageNo to loadPage. Resetting it in onResume instead would miss the retry tap, which calls loadVouchers directly. With pageNo at 1, a non-empty first page goes through the replace branch, and the list is already empty on those paths. For the failure case, a null result with pageNo above 1 steps pageNo back by one, so the next load-more asks for the same page again. A failed first page leaves pageNo at 1. Undoing the increment where the failure is seen keeps onLoadMore unchanged. Delaying the increment until success would instead need the helper to echo the page number, and I cannot rely on that.

A test should check three things. A reload after two load-mores leads the next load-more to request page 2. A null result for page 3 leads the next load-more to request page 3 again. A null result on page 1 leaves pageNo at 1. Whether onListReady also signals some failures is still to be checked, but it does not touch pageNo either way.

@@ -177,11 +177,13 @@
 	}
 
 	/**
-	 * Starts a fresh load of page 1 with time 0. Without a network it shows the retry layout at
-	 * once. Results arrive in onVouchersLoaded or onListReady, which dismiss the loading dialog
-	 * through refreshList.
+	 * Starts a fresh load of page 1 with time 0, resetting pageNo so the result replaces the list
+	 * and the next load-more continues from page 2. Without a network it shows the retry layout
+	 * at once. Results arrive in onVouchersLoaded or onListReady, which dismiss the loading
+	 * dialog through refreshList.
 	 */
 	private void loadVouchers() {
+		pageNo = 1;
 		showLoadingDialog();
 		hideLists();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -190,7 +192,7 @@
 			retryLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
-			VoucherCenterHelper.getInstance().loadPage(1, 0);
+			VoucherCenterHelper.getInstance().loadPage(pageNo, 0);
 		}
 	}
 
@@ -327,6 +329,11 @@
 		totalCount = total;
 
 		if (vouchers == null) {
+			// A failed load-more gives its page number back, so the next load-more asks for the
+			// same page again instead of skipping it.
+			if (pageNo > 1) {
+				pageNo--;
+			}
 			refreshList();
 		} else {
 			// Page 1 with items replaces the list, as a refresh does, and other pages append. An
